A divider that sets only android:padding, either on its tag or in its style, gets none of that padding. The value is silently ignored, and only the four edge attributes (paddingBottom, paddingLeft, paddingRight and paddingTop) have any effect. Authors reasonably expect the shorthand to work as it does on ordinary views, and nothing tells them it was dropped.

Make android:padding supply the padding for every edge that has no value of its own. An edge attribute that is set must keep winning over the shorthand, so dividers that already set edges look the same. Dividers without android:padding must not change.

The four padding values handed to DividerViewStyle each come from one read of the DividerViewHolder array: android_paddingBottom, android_paddingLeft, android_paddingRight and android_paddingTop. Nothing in that sequence asks for android:padding. Both entry points request only the DividerViewHolder attributes and pass the one array on, so a shorthand value on the tag or in the style never reaches the padding arguments. There is no error either; each edge simply resolves as unset.

The cause is a missing source, not a bad conversion, so the edge reads themselves can stay as they are. What I need is a second lookup for android:padding against the same AttributeSet or style resource, plus a rule for combining the two. The rule belongs in one small helper used by all four edges, because four copies of the same condition would invite one edge to drift from the others.

For the lookup, I could read an android_padding index from the DividerViewHolder styleable, but I do not know that the styleable declares it, and adding it would mean changing resources as well. A one-element array holding android.R.attr.padding avoids that. stylu.getTypedArray already takes an attribute array next to either an AttributeSet or a style id, so the same two calls work with the small array. It probably hands the array straight to the platform's styled attribute lookup; that is worth confirming, since the approach depends on it accepting an array that is not a declared styleable.

Precedence is the real decision. On a platform View, android:padding overrides the left, top, right and bottom attributes. Copying that here would alter any divider that sets both today: its edge value is honoured now and would suddenly be replaced by a shorthand that has so far been inert. I prefer to let a set edge win and have the shorthand fill only the gaps. This departs from the platform in the mixed case, so the constant's comment should say so.

Take a divider with android:padding of 16dp and no edge attributes, on a screen with density 2. At present all four reads go to unset indexes, so each edge gets whatever getTypeFloatDimensionValue returns for a missing value, probably zero. With the fallback, hasValue is false for each edge and true for the shorthand, so each edge is read from the shorthand instead, which should come to 32 pixels if the helper resolves dimensions the usual way. Now add android:paddingLeft of 72dp. The left edge is 144 pixels both before and after, while the other three move from the unset result to 32.

Testing with hasValue matters more than it may seem. Comparing the edge's float with zero would confuse an explicit android:paddingLeft of 0dp with an absent one, and an author who zeroes one edge under a shorthand means it. When neither source has a value, the helper still reads the edge index, so the unset result is exactly today's and I do not have to guess the default. One consequence to accept is that an edge set in a style referenced from the tag also counts as set, so it beats an android:padding written inline on that tag.

The second array has to be recycled like the first, and only after the paddings have been read, so both recycle calls sit together after the last read. The header comment speaks of a single array and of values stored as read; both statements stop being accurate and need rewording. The constructor call keeps its positional order, so bottom, left, right and top still land where they do now.

Tests should cover both fromAttributeSet and fromStyle, since each obtains the shorthand separately. The cases worth pinning are the shorthand alone filling all four edges, the shorthand with one different edge, the shorthand with an edge explicitly at 0dp, edges alone, and no padding at all. The last two should match the present results.

@@ -2,7 +2,9 @@
  * Reads the DividerViewHolder attributes from an AttributeSet or a style resource and packs them
  * into a DividerViewStyle: a view type id, a height, four paddings and two background resource
  * ids. Both entry points funnel into fromTypedArray, which must finish every read before recycling
- * the array. The resulting values are stored as read, with -1 marking unset resource ids.
+ * the two arrays it is given: the DividerViewHolder attributes and the android:padding shorthand.
+ * The shorthand fills in any edge padding that is not set; all other values are stored as read,
+ * with -1 marking unset resource ids.
  */
 package com.prilano.stylu;
 
@@ -27,30 +29,48 @@
     }
   };
 
+  // android:padding is looked up on its own, next to the DividerViewHolder attributes. Unlike on a
+  // platform View, an edge attribute that is set wins over this shorthand.
+  private static final int[] PADDING_SHORTHAND = {android.R.attr.padding};
+  private static final int PADDING_SHORTHAND_INDEX = 0;
+
   public DividerViewStyleAdapter(final Stylu stylu) {
     super(stylu);
   }
 
   @Override
   public DividerViewStyle fromAttributeSet(@NonNull final AttributeSet attrs) {
-    return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.DividerViewHolder));
+    return fromTypedArray(
+        stylu.getTypedArray(attrs, R.styleable.DividerViewHolder),
+        stylu.getTypedArray(attrs, PADDING_SHORTHAND));
   }
 
   @Override
   public DividerViewStyle fromStyle(@StyleRes final int styleRes) {
-    return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.DividerViewHolder));
+    return fromTypedArray(
+        stylu.getTypedArray(styleRes, R.styleable.DividerViewHolder),
+        stylu.getTypedArray(styleRes, PADDING_SHORTHAND));
   }
 
-  private DividerViewStyle fromTypedArray(final TypedArray typedArray) {
+  // Presence is tested with hasValue, so an edge explicitly set to 0dp is kept. With neither value
+  // set, the edge is still read, which leaves the unset result to TypedArrayUtils.
+  private static float getEdgePadding(final TypedArray typedArray, final int edgeIndex, final TypedArray shorthandArray) {
+    if (typedArray.hasValue(edgeIndex) || !shorthandArray.hasValue(PADDING_SHORTHAND_INDEX)) {
+      return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, edgeIndex);
+    }
+    return TypedArrayUtils.getTypeFloatDimensionValue(shorthandArray, PADDING_SHORTHAND_INDEX);
+  }
+
+  private DividerViewStyle fromTypedArray(final TypedArray typedArray, final TypedArray shorthandArray) {
 
     // Height is read as an int while the paddings below are read as floats, so the constructor
     // receives mixed numeric types; keep each helper matched to its parameter.
     final int height = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.DividerViewHolder_android_layout_height);
 
-    final float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.DividerViewHolder_android_paddingBottom);
-    final float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.DividerViewHolder_android_paddingLeft);
-    final float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.DividerViewHolder_android_paddingRight);
-    final float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.DividerViewHolder_android_paddingTop);
+    final float paddingBottom = getEdgePadding(typedArray, R.styleable.DividerViewHolder_android_paddingBottom, shorthandArray);
+    final float paddingLeft = getEdgePadding(typedArray, R.styleable.DividerViewHolder_android_paddingLeft, shorthandArray);
+    final float paddingRight = getEdgePadding(typedArray, R.styleable.DividerViewHolder_android_paddingRight, shorthandArray);
+    final float paddingTop = getEdgePadding(typedArray, R.styleable.DividerViewHolder_android_paddingTop, shorthandArray);
 
     // adapterViewType is read with getResourceId, so the view type is a resource id and is -1 when
     // unset; the two backgrounds follow the same -1 rule.
@@ -59,6 +79,7 @@
     final int dividerBackground = typedArray.getResourceId(R.styleable.DividerViewHolder_dividerBackground, -1);
 
     typedArray.recycle();
+    shorthandArray.recycle();
     // Arguments are positional: type first, then height, the paddings in bottom-left-right-top
     // order, then background and dividerBackground.
     return new DividerViewStyle(type, height, paddingBottom, paddingLeft, paddingRight, paddingTop, background, dividerBackground);
